Deleting a department changes the request object the caller passed in. Before the call, its URL is rewritten onto the configured prefix, and it stays that way afterwards. If the same request is sent again (a retry after a failed delete, or a test that reuses one request), the rewrite runs on the already-rewritten URL. The second call then goes to a mangled address and fails with a generic system error. The request should be left exactly as the caller gave it, so it can be sent again safely. The class comments should also describe the behaviour correctly.

Today `brmDeptDelete` validates the request and then calls `setUrl` on it with the prefix from `getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()` joined to `getUrl().substring(8)`. The client then runs on the request. The rewritten URL is never put back. The rewrite also assumes the URL has not been rewritten yet: it always drops exactly eight leading characters, whatever they are.

This breaks on a second call with the same request. Take a prefix of "https://10.0.0.1:443", which is 20 characters, and a request URL made of eight leading characters followed by a path p. The first call sends "https://10.0.0.1:443" + p and leaves that string in the request. A second call drops the first eight characters of that string, "https://", and sends "https://10.0.0.1:443" + "10.0.0.1:443" + p. That address is wrong, so the delete ends in the generic `Exception` branch or comes back as a failed reply. Retrying a failed delete is exactly when a caller reuses a request, so this failure mode is a bad one to have. The test suite builds a `delete` request and passes it to `brmDeptDelete`, and any reuse of that object hits the same problem.

One option is to make the rewrite idempotent: skip it when the URL already starts with the prefix. I prefer not to guess which URLs count as already rewritten. That check also depends on the prefix configuration not changing between calls, and the request would still leak the rewritten URL to the caller. The simpler rule is that the method does not keep its mutation. I remember the URL as the caller passed it, put the prefixed URL in place for the client call, and restore the original in a `finally` block. After that, every call starts from the same URL and the same eight characters are dropped each time. The first call behaves exactly as it does today: same URL sent, same response, same error codes.

I also move the prefix join into a small private helper, `buildUrl`, taking the prefix and the original URL. That way the rule of dropping eight characters lives in one documented place instead of inside a long `setUrl` expression. The helper keeps today's behaviour for short URLs: a URL under eight characters still throws `StringIndexOutOfBoundsException`, which the generic catch still turns into the `SYSTEMERROR_CODE` response. The comment that explains this currently sits above `businessValid()`, where it does not belong. I move its meaning into the helper's Javadoc.

Edge cases. If `getUrl()` returns null, the original URL stays null, the helper throws a `NullPointerException` as the old `substring` call did, and the result is still the system-error response. The `finally` block restores only a non-null original, so nothing is written in that case. If `valid()` or `businessValid()` throws, the original URL was never read and the request is untouched. If the prefix lookup or the helper throws, `setUrl` was never called, so restoring writes back the same value. The order of evaluation changes a little: the URL is now read before the prefix chain. Both paths throw into the same generic catch, so the response a caller sees is unchanged.

The file header claims the method always returns a response "when an Exception occurs". That is misleading: it returns one in every case. I reword it to say that, and I add that the request's URL is restored after the call. I also extend the method's Javadoc so callers know the request can be reused. The field comment about building a client per call stays true.

A test should build one delete request and record its URL. It should then call `brmDeptDelete` twice with that request and check two things: that `getUrl()` after each call equals the recorded value, and that both calls reach the same prefixed address. A second case should give a URL shorter than eight characters and check that the response still carries `SYSTEMERROR_CODE` with success false, and that the URL is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deletes departments on the platform by validating the request, moving its URL onto the
  * configured prefix and executing it with an IccClient. The method always returns a
- * BrmDeptDeleteResponse when an Exception occurs: the client's parsed reply on success, or one
- * with success false and an error code on failure.
+ * BrmDeptDeleteResponse, even when an Exception occurs: the client's parsed reply on success, or
+ * one with success false and an error code on failure. The request's URL is put back to what the
+ * caller passed once the call is over, so the same request can be sent again.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -26,17 +27,18 @@
 
     /**
      * 删除 调用
+     * The request's URL is moved onto the prefix only for the duration of the call and is
+     * restored afterwards, whatever the outcome.
      */
     public BrmDeptDeleteResponse brmDeptDelete(BrmDeptDeleteRequest brmDeptDeleteRequest) {
         BrmDeptDeleteResponse brmDeptDeleteResponse = null;
+        String originalUrl = null;
         try {
             brmDeptDeleteRequest.valid();
-            // If the URL is shorter than 8 characters, the substring below throws
-            // StringIndexOutOfBoundsException, and the generic catch turns that into the
-            // system-error response.
             brmDeptDeleteRequest.businessValid();
+            originalUrl = brmDeptDeleteRequest.getUrl();
             //拼接url
-            brmDeptDeleteRequest.setUrl(brmDeptDeleteRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + brmDeptDeleteRequest.getUrl().substring(8));
+            brmDeptDeleteRequest.setUrl(buildUrl(brmDeptDeleteRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl(), originalUrl));
 
             //调用
             IccClient client = new IccClient(brmDeptDeleteRequest.getOauthConfigBaseInfo());
@@ -55,9 +57,22 @@
             brmDeptDeleteResponse.setCode(BrmConstant.SYSTEMERROR_CODE);
             brmDeptDeleteResponse.setSuccess(false);
 
+        } finally {
+            if (originalUrl != null) {
+                brmDeptDeleteRequest.setUrl(originalUrl);
+            }
         }
         return brmDeptDeleteResponse;
     }
 
+    /**
+     * Moves a request URL onto the configured prefix: the first 8 characters of the URL are
+     * dropped and the rest is appended to the prefix. A URL shorter than 8 characters throws
+     * StringIndexOutOfBoundsException, which brmDeptDelete reports as the system-error response.
+     */
+    private String buildUrl(String prefixUrl, String url) {
+        return prefixUrl + url.substring(8);
+    }
+
 
 }
